When a draft list holds two items that are equal to each other, changing the number on the second one updates the first instead. The change should land on the exact entry it was made for. Lists without equal entries must behave as they do today.

For kind 0 the received integer goes into a copy of the RmaDraftItem, and that copy is set into newList at the position given by list.indexOf. That lookup uses equals and stops at the first match. RmaDraftItem probably compares by content, since it has a copy function of the data class sort, so two drafts with the same fields are indistinguishable to indexOf. The lambda does hold the particular item it was created for, but the lookup makes no use of that identity.

Take a list of a and b, separate objects that are equal, with b as the item and 5 as the argument. At present indexOf gives 0, so the callback receives a list whose first entry carries 5 while b keeps its old number. With an identity search first, the position is 1, a stays as it is and the copy with 5 takes the place of b.

Identity alone would be too strict. The item may be an equal object that is not itself in the list, for instance if the list was rebuilt in between; that works today and has to keep working. So I look for the same instance first and fall back to indexOf. With a list of a alone and an equal but separate c as the item, both the present lookup and the new one give 0. Matching on some identifying field of the draft would be another route, but I would first have to check that such a field exists and is unique, and the instance already at hand answers the question.

An item that is neither present nor equal to anything still gives -1, and set still throws; I keep that, because silently dropping the user's change would hide a mistake. If the same instance sits in the list twice, the first position wins, as now. The comment about indexOf needs new wording to match. A test should pin down the equal pair with the second as the item, the equal item from outside the list, and that the source list is not modified.

@@ -30,6 +30,19 @@
         this.callback = callback;
     }
 
+    // Position of the entry that is this very item or, when the list does not hold that instance,
+    // of the first entry equal to it. The result is -1 when there is neither.
+    private static int positionOf(List list, RmaDraftItem item) {
+        int position = 0;
+        for (Object entry : list) {
+            if (entry == item) {
+                return position;
+            }
+            position++;
+        }
+        return list.indexOf(item);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         switch (kind) {
@@ -40,9 +53,10 @@
                 // left unchanged.
                 ArrayList newList = (ArrayList) CollectionsKt.toMutableList(list);
                 Object item = this.item;
-                // indexOf relies on equals, and the item must be in the list, because an index of
-                // -1 would make set throw.
-                newList.set(list.indexOf((RmaDraftItem) item), RmaDraftItem.copy((RmaDraftItem) item, null, null, null, i, false, 383));
+                // Equal items can occur more than once, so the instance itself is looked up first.
+                // The item or an equal one must be in the list, because an index of -1 would make
+                // set throw.
+                newList.set(positionOf(list, (RmaDraftItem) item), RmaDraftItem.copy((RmaDraftItem) item, null, null, null, i, false, 383));
                 Function1 callback = (Function1) this.callback;
                 callback.invoke(newList);
                 return Unit.INSTANCE;
